An upgrade check that fails gets no second try. If the device is briefly offline, the request returns nothing or the answer cannot be parsed, the check ends at once with no upgrade info, and its state looks the same as a finished check. Nothing tries again until some caller starts a new check. An unusable answer saved by a silent check is also reused by the next notifying check. Failed fetches should be retried a few times with growing pauses. A bad answer should never be cached. Callers should be able to tell a failed check from a successful one.

Today `fetchUpgrade` sets `state` to `STATE_FETCHING` and hands a runnable to `ThreadUtils.execute`. The runnable calls `fetchUpgradeJson` at most once and passes the result to `parseUpgradeInfo`. It stores whatever comes back in `upgradeInfo` and sets `state` to `STATE_READY` in every case. Event 20 always follows, and event 21 follows when a notification is wanted. So at most one request is the whole check. If `DeviceUtils.isNetworkConnected()` is false, `fetchUpgradeJson` returns an empty string without trying. If the server answer fails `HttpUtils.isGameHallResponse` or throws a `JSONException`, `parseUpgradeInfo` returns null. Either way the check is over.

The first weakness is that these failures are often short-lived. Someone in a game who loses signal for a second gets no upgrade info for the rest of the session. That lasts until something calls `checkUpgrade` again. The program is known to call it as `checkUpgrade(false)` for a silent check and `checkUpgrade(true)` for a notifying one. Neither caller retries on its own as far as I can tell, though that is probably the case rather than certain.

The second weakness is the caching of `upgradeData`. When a check runs with `needNotify` false, it always fetches and keeps the raw string. The next notifying check reuses that string if it is not empty, and clears it only after reporting event 21. If the silent check stored a non-empty but unusable answer, such as an error page or malformed JSON, the notifying check parses the same bad text again. It reports null without ever asking the server a second time. The comment "Cached data is reused only while a notification is pending" only says when the cache is used, not whether the cached value is any good.

The third weakness is that a failed check ends in `STATE_READY`, like a good one. `isUpgradeReady` does return false because it also tests `upgradeInfo != null`. But nothing lets a caller tell "still waiting" from "gave up", and the state name says the opposite of what happened.

My plan is to move the fetch-and-parse part of the runnable into its own method that can try more than once. It keeps the cache rule exactly as it is for the first attempt: fetch unless a notification is pending and cached data exists. Then it parses. If the parse gives null, it waits and fetches fresh data, up to a fixed `MAX_FETCH_ATTEMPTS` of three in total. The pause grows with each attempt: `RETRY_DELAY_MS` (2000 ms) times the attempt number that just failed. Any retry always calls `fetchUpgradeJson` again, never the cache. So a bad cached answer from a silent check is replaced by a real request on the second attempt. If every attempt fails, the method clears `upgradeData`. This way a later notifying check cannot pick up the bad text again.

I considered checking `DeviceUtils.isNetworkConnected()` inside the loop and stopping early when offline. I decided against it. Being offline is exactly the case where a short wait helps. `fetchUpgradeJson` already makes an offline attempt cheap, since it returns an empty string without a request. I will add an `else` branch there that logs the skipped request, so each retry leaves a trace in the log and does not disappear silently. I also considered retrying inside `fetchUpgradeJson` itself. That would miss the case where the HTTP call succeeds but the body cannot be parsed. Retrying on the parsed result covers both.

For the end state I am adding `STATE_FAILED`. The runnable sets `state` to `STATE_READY` when `upgradeInfo` is non-null and to `STATE_FAILED` otherwise. `checkUpgrade` has to treat `STATE_FAILED` like `STATE_INITIAL` and `STATE_READY`, so a new call starts a fresh fetch. Without that case in the switch, the state would stay failed for good. A small public `isUpgradeFailed()` beside `isUpgradeReady()` lets callers ask about the new state. `isUpgradeReady` itself keeps the same condition and gives the same answer for every outcome as before.

The pause runs on the worker thread, so I need to handle interrupts. The sleep goes in a helper that returns false on `InterruptedException`, restores the thread's interrupt flag and logs the exception in the file's usual `Logger.log("test", ""+e)` way. The loop then stops and the check ends as failed. That keeps a pool shutdown from being blocked by upgrade retries. Sleeping at all blocks one `ThreadUtils` worker for at most 2000 + 4000 = 6000 ms across the two pauses. That is probably acceptable for a background check. Still, I should check whether that executor is shared with anything time-sensitive.

What callers see at the end stays the same. Event 20 is still reported after every check. Event 21 is still reported with `upgradeInfo` when `needNotify` is true, and that value is still null when the check fails, as today. `upgradeData` is still cleared after a notifying report. The only differences are that the events can come up to about six seconds later on failure, and that the state now reads as failed. A success on the first attempt takes exactly the same path as now: one fetch, one parse, no sleep.

One edge case gets sharper. `checkUpgrade` called while `STATE_FETCHING` only overwrites `needNotify`, and the runnable reads that flag again when it decides about event 21. The retries make the fetching window longer, so a `checkUpgrade(true)` arriving during the pauses is more likely to turn a silent check into a notifying one. That is the same behaviour as today over a longer span, and I think it is the desired one. The cache decision for the first attempt is made once at the start, and the retries ignore the flag because they always fetch fresh.

Example one: the device is offline, no data is cached, and `checkUpgrade(true)` is called. Today there is one empty fetch and `upgradeInfo` is null. `state` becomes `STATE_READY`, then events 20 and 21 with null fire immediately. With the change there are three empty fetches, pausing 2000 ms after the first and 4000 ms after the second. A "failed after 3 attempts" log line follows, `upgradeData` is emptied and `state` becomes `STATE_FAILED`. Events 20 and 21 with null then fire. If the network comes back before the second attempt and the server answers properly, the second parse builds an `UpdateInfo`. The loop then ends, `state` becomes `STATE_READY` and event 21 carries real data.

Example two: a silent check stores a response that fails `isGameHallResponse`, and a notifying check follows. Today the second check reuses that string and reports null without a request. With the change, the silent check's own retries already replace or clear the bad string. Even if it were still cached, the notifying check's second attempt would fetch fresh.

Tests should pin down the following. A first-attempt success makes exactly one request and never sleeps. Unparseable or empty answers lead to exactly `MAX_FETCH_ATTEMPTS` requests and end in `STATE_FAILED` with `upgradeData` empty. Success on a later attempt gives `STATE_READY` and a non-null info in event 21. `checkUpgrade` after a failure starts a new fetch. An interrupt during the pause stops retrying at once and leaves the thread's interrupt flag set.

@@ -18,6 +18,10 @@
     private static final int STATE_INITIAL = 0;
     private static final int STATE_FETCHING = 1;
     private static final int STATE_READY = 2;
+    private static final int STATE_FAILED = 3;
+
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
 
     private static int state = STATE_INITIAL;
 
@@ -38,6 +42,7 @@
         switch (state) {
             case STATE_INITIAL:
             case STATE_READY:
+            case STATE_FAILED:
                 fetchUpgrade();
                 break;
             case STATE_FETCHING:
@@ -52,14 +57,8 @@
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
-                // Cached data is reused only while a notification is pending
-                if (!needNotify || TextUtils.isEmpty(upgradeData)) {
-                    upgradeData = fetchUpgradeJson();
-                }
-                Logger.log("test", "getUpgradeData=" + upgradeData);
-
-                upgradeInfo = parseUpgradeInfo(upgradeData);
-                state = STATE_READY;
+                upgradeInfo = loadUpgradeInfo();
+                state = upgradeInfo != null ? STATE_READY : STATE_FAILED;
 
                 notifyUpgradeFinished();
 
@@ -72,12 +71,55 @@
         });
     }
 
+    private UpdateInfo loadUpgradeInfo() {
+        // Cached data is reused only while a notification is pending
+        if (!needNotify || TextUtils.isEmpty(upgradeData)) {
+            upgradeData = fetchUpgradeJson();
+        }
+        Logger.log("test", "getUpgradeData=" + upgradeData);
+
+        UpdateInfo info = parseUpgradeInfo(upgradeData);
+        int attempt = 1;
+        // A missing or unusable answer, cached or fresh, is fetched again a limited number of times
+        while (info == null && attempt < MAX_FETCH_ATTEMPTS) {
+            if (!waitBeforeRetry(attempt)) {
+                break;
+            }
+            attempt++;
+            upgradeData = fetchUpgradeJson();
+            Logger.log("test", "retry " + attempt + " getUpgradeData=" + upgradeData);
+            info = parseUpgradeInfo(upgradeData);
+        }
+
+        if (info == null) {
+            Logger.log("test", "upgrade check failed after " + attempt + " attempts");
+            // Do not keep an unusable answer for the next notifying check
+            upgradeData = "";
+        }
+        return info;
+    }
+
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Logger.log("test", "" + e);
+            return false;
+        }
+    }
+
     private void notifyUpgradeFinished() {
         ErrorReporter.report(20, new Object[]{});
     }
 
     public boolean isUpgradeReady() {
         return state == STATE_READY && upgradeInfo != null;
+    }
+
+    public boolean isUpgradeFailed() {
+        return state == STATE_FAILED;
     }
 
     private String fetchUpgradeJson() {
@@ -94,6 +136,8 @@
             }
 
             result = HttpUtils.postRequest("https://game-api.example/Api/Sdk_Game/gameUpgrade", paramsMap);
+        } else {
+            Logger.log("test", "network not connected, skip upgrade request");
         }
 
         return result;
